Once a list has grown, it never lets go of memory. Removing an element shifts the tail left, but the slot that falls out of range still holds its old reference, so removed objects stay reachable for as long as the list lives. There is also no way to give back the spare capacity that growth leaves behind. Long-lived lists that are filled once and then kept therefore hold more memory than their contents need. Removal should stop keeping dropped elements alive. Callers should also have a way to shrink the storage to the current size, and for an empty list that storage should be the shared empty array.

Today the list keeps its elements in array[0..size) and grows through newCapacity, which takes the length to one and a half times plus one, with a floor of 10. Nothing ever shrinks it. In remove, the elements after i move left by one with System.arraycopy, and then size is decremented. The slot at the old size - 1 is not cleared. After removing from a list of three, that slot still holds a reference to what used to be the last element. If the removed element was the last one, no shift happens, and the slot at the new size still points at the removed object.

So there are two separate sources of retained memory. The first is stale references in slots past size. They keep objects alive that the list no longer logically contains. The second is slack capacity. A list that grew to 10 elements in a length-10 array and received one more add now sits in a length-16 array. After ensureCapacity(30) on a length-10 array, it holds a length-38 array even if only a few elements ever land in it.

For the stale references, the cleanest fix is inside remove itself. After size is decremented, I write null into array[this.size]. That one assignment covers both branches. When a shift happened, array[size] is the duplicate left behind by the arraycopy. When no shift happened because i was the last index, array[size] is exactly the removed element. Take the list "a", "b", "c" in a length-10 array. Today remove(0) leaves the storage as b, c, c followed by nulls. With the new line it leaves b, c, null. Take the same list and call remove(2). Today the array still reads a, b, c with size 2. With the new line it reads a, b, null. The returned value is captured into obj before any of this, so what remove returns does not change. The size and modCount bookkeeping also stays as it is.

For the slack capacity, I add a public trimToSize method next to ensureCapacity, since the two are the pair that manage storage. It follows the file's pattern for mutators and calls ensureIsMutable first. If the array length already equals size, it returns without allocating. Otherwise it replaces the array with Arrays.copyOf(array, size). When size is 0, it uses EMPTY_ARRAY instead, which matches the way mutableCopyWithCapacity(0) reuses that shared array. Take the list that went from a length-10 array to a length-16 array on its eleventh add. Today its array stays at length 16. After trimToSize it becomes length 11 with the same eleven elements in the same order. A list that had everything removed trims to EMPTY_ARRAY, so a test can pin that with assertSame, just as it already does for mutableCopyWithCapacity(0).

I considered whether trimToSize should bump modCount. The contents and order do not change, and get only consults array[i] after checkIndex against size. An iterator that reads through get and size therefore sees nothing different. I leave modCount alone and say so in a comment, so nobody later wonders whether it was forgotten. The file's own convention counts set as a modification because the visible contents change. Trimming changes no visible content, so leaving modCount alone is consistent with that reasoning rather than with set's outcome.

Sharing EMPTY_ARRAY raises an obvious question: does the next add write into the shared zero-length array? It does not. With length 0 and size 0, add(Object) sees size == array.length and first copies into a fresh array of newCapacity(0), which is 10. add(int, Object) takes the full-array branch because size < array.length is false, so it allocates a new array. ensureCapacity on a zero-length array goes straight to max(i, 10). All three paths allocate before writing, so a trimmed empty list can be reused safely.

There is also the question of trimming a list built with allowEdits false. The shared EMPTY_LIST would be a no-op anyway, but calling ensureIsMutable up front keeps the rule in the header true: mutators call ensureIsMutable first. The trade-off is that trimming a frozen list throws, like every other mutator on it. The alternative would be to let trimming bypass the frozen state, and I prefer not to.

I also considered clearing slots in bulk through a clear override. That would change behaviour the base class probably defines for frozen and empty lists. It is also not needed for the stated problem, because remove now clears its own slot. I leave it out. Existing callers keep working: adding, setting, removing and copying return what they return today, and the lengths produced by growth and ensureCapacity are unchanged.

Comments need touching in three places. The header should state that removal clears the vacated slot and that storage can be trimmed. The remove comment gains a sentence on why the slot is nulled. The mutableCopyWithCapacity comment can mention that trimming an empty list shares the same EMPTY_ARRAY. Tests should cover several cases. After a remove, array[size] is null, whether the removed element was in the middle or last. trimToSize shrinks a length-16 array holding 11 elements to length 11 and keeps get results identical. trimToSize on an emptied list leaves array as the same object as EMPTY_ARRAY. trimToSize on emptyList() throws the same way add does.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list of Objects whose elements live in array[0..size). Capacity grows through
  * newCapacity. Mutators first call ensureIsMutable, and the add, remove and set methods bump
- * modCount. EMPTY_LIST is a shared instance built from a zero-length array with allowEdits false,
+ * modCount. remove clears the slot that falls out of range so removed elements are not kept
+ * reachable, and trimToSize shrinks the array back to size to release spare capacity.
+ * EMPTY_LIST is a shared instance built from a zero-length array with allowEdits false,
  * and mutableCopyWithCapacity returns an editable copy sized as requested.
  */
 package unnamed;
@@ -88,7 +90,7 @@
     @Override
     public final ProtoList mutableCopyWithCapacity(int newCapacity) {
         // A capacity below size would drop elements, so it is rejected; 0 passes only for an empty
-        // list and reuses EMPTY_ARRAY.
+        // list and reuses EMPTY_ARRAY, the same array trimToSize falls back to for an empty list.
         if (newCapacity < this.size) {
             throw new IllegalArgumentException();
         }
@@ -113,6 +115,20 @@
         // A zero-length array jumps straight to max(i, 10) instead of looping, since
         // newCapacity(0) alone would give 10 and might still be short.
         this.array = new Object[Math.max(i, 10)];
+    }
+
+    public final void trimToSize() {
+        ensureIsMutable();
+        // Shrinks the backing array to exactly size elements, dropping the spare capacity that
+        // newCapacity left behind. An array that is already tight is kept as it is.
+        if (this.array.length == this.size) {
+            return;
+        }
+        // An empty list shares EMPTY_ARRAY; every add path and ensureCapacity allocate a new
+        // array before writing when the length is 0, so the shared array is never written to.
+        this.array = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, this.size);
+        // Contents and order do not change, so modCount stays as it is; get and size behave
+        // exactly as before the call.
     }
 
     @Override
@@ -141,6 +157,9 @@
             System.arraycopy(this.array, i + 1, this.array, i, (this.size - i) - 1);
         }
         this.size--;
+        // The slot that fell out of range holds either the removed element or a duplicate left by
+        // the shift; clearing it keeps the list from holding objects it no longer contains.
+        this.array[this.size] = null;
         this.modCount++;
         return obj;
     }
